The geofence tests lose interest in a fence once it is saved. They check the circle's center or the polygon shape only in the editor, and afterwards look only for a name or a row count. A save that stored the wrong position, or the wrong shape, would go unnoticed. The tests should confirm that a saved fence is the one that was drawn: in the list, when opened again, and after a rename. They should also cover a drag in the opposite direction and drawing the fence after a refused save. Existing checks must stay as strict.

The weakness is where the geofence tests stop looking. In parentAddsAFenceDrawnOnTheMap the center is compared with the projected start of the drag on editor.fence, so before btnSave is clicked. After the click the test waits until the description Park is in the list and then counts four rows. Nothing reads the position of the fence that ended up in the list.

The teacher's case has the same shape. Fence.Shape.POLYGON is compared with the editor's fence, and after saving only the number three is awaited. A fence stored as another shape, or under another name, would still bring the class list to three rows. What a parent or teacher depends on is the stored fence, so that is the object worth reading.

Take the drag from (300, 260) to (100, 100) that the parent's test makes. Suppose saving swapped the two ends and stored a circle centered on the projection of (100, 100). Under the present lines the editor's fence is right, Park is listed, the count is 4, and the test passes. With the new lines the listed Park is compared with the projection of (300, 260), and the test fails as long as the two screen points project to different places.

For the teacher, suppose Gate is drawn as a polygon from (100, 100) to (200, 180) but comes back with another shape type. Today the wait for three rows is satisfied and the test is green. With the new lines the row called Gate is looked up and its getShapeType has to equal Fence.Shape.POLYGON, so the same fault is caught.

I put the lookup in a small helper, listed, which walks the rows and returns the fence with a given description. Picking the last row would be shorter, but it would rest on the order of the list, which these tests have no reason to fix. Searching by description follows what tapFence already does, and when nothing matches the failure states which fence was wanted and which descriptions were present.

Saving and waiting for the list is the same step in every case, so I make it one helper, saveAs. It clicks btnSave, waits until the list is resumed and contains the description, and then compares the row count. No check gets weaker. The parent's case keeps both its name and its count of 4, the teacher's keeps its 3 and gains the name Gate, and the rename of Home gains a count. The count is an assertion after the wait instead of part of the condition, so a wrong total fails with expected and actual numbers rather than as a wait that never ends well.

Drawing is shared too. drawCircle drags, projects the start point, keeps the two comparisons at 1e-9 degrees on the editor's fence, and returns the projected point. Returning it matters because the expected position is then taken while the editor's map is still on screen. Computing it after the save would mean asking the map of an editor that has been left.

The comparison for a saved fence needs its own tolerance. Inside the editor 1e-9 is reasonable, since both values come from the same projection. A saved fence has probably been written out and read back, and coordinates may be rounded on the way. I use 1e-5 degrees, roughly a metre on the ground, which allows for rounding but not for a misplaced corner. Reusing 1e-9 would risk failing on harmless rounding, and loosening the editor's check to match would give up precision that the test has now.

The existing drag runs from the bottom-right corner towards the top-left. An implementation that always took the larger coordinates as the center would satisfy it. A second case therefore draws Park that way and then Pond from (100, 100) to (300, 260), and checks that each listed fence has its own start as center. It reads Park again after Pond is saved, so a second save that overwrites the first fence's position shows up as well. The totals go from 3 to 4 to 5.

Opening a saved fence again is the other way a user meets it. The third parent's case saves Park, taps its row, and expects the editor to show the description Park and the drawn center. It then renames the fence to Park corner without touching the map. The total has to stay at 4, the name Park has to be gone, and the center must not have moved. I use a fence drawn by the test itself and not the seeded Home, because I know this one is a circle with a known start; whether Home is a circle would have to be checked first.

The rename of Home also has a gap of its own. It waits only for Home street to appear, so a save that created a second fence and left the old one in place would satisfy that wait. The count of 3, together with the absence of Home, says directly that an existing fence was renamed. List contains compares whole strings, so Home street does not count as Home.

The refusal case ends with the toast and an editor that is still resumed. That shows the save did not navigate back, but not that the user can go on from there. I continue in the same editor by drawing the circle and saving again, and expect Nowhere in the list with a total of 4. The count does a second job here: if the refused attempt had stored something anyway, the list would hold five. The center is compared too, so the recovered fence is held to the same standard as the others.

tapFence deserves one guard now that more cases go through it. indexOf returns -1 for a missing description, and that value is passed on to getChildAt and onItemClick, so a missing row would surface somewhere else with little explanation. Asserting that the index is not negative names the missing fence at once. I leave the tap itself alone. Its comment already warns that the child index matches only while every row is laid out from the top, and a fourth row probably still fits, though that is worth confirming when the case runs.

Two assumptions remain. The list is probably reloaded after a save; if it held the very object the editor filled in, the checks would still be valid but would say less about storage. The opposite drags also tell the two corners apart only if the projection under test gives different coordinates for (100, 100) and (300, 260), which should be checked. I compare the center and not the circle's size, since the center is the position these tests already define. Only test code is involved, and the header comment should mention that saved fences are compared with what was drawn.

@@ -1,7 +1,8 @@
 /*
  * Covers the geofence pages reached from the location tab. A parent adds a fence by dragging on
  * the map, edits and deletes its own fence, and is refused a fence with no points. A teacher adds
- * a polygon fence to the class list. The helpers open the list and wait for an expected count,
+ * a polygon fence to the class list. A saved fence is looked up in the list again and compared
+ * with what was drawn. The helpers open the list and wait for an expected count,
  * find the editor in the host's R.id.fl container, simulate a drag with three touch events and tap
  * a row by its description. Each save returns to the FenceFragment, so the tests wait for it to be
  * resumed before reading its list.
@@ -9,6 +10,7 @@
 package com.calmeren.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +88,41 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /** Draws a circle, checks its center in the editor and returns where the drag began. */
+    static LatLng drawCircle(InsertFenceFragment editor, int fromX, int fromY, int toX, int toY) {
+        drag(editor.mapView, fromX, fromY, toX, toY);
+        // The expected center is the map projection of the point where the drag began.
+        LatLng start = editor.baiduMap.getProjection().fromScreenLocation(new Point(fromX, fromY));
+        // Latitude and longitude are compared in degrees with a tolerance of 1e-9.
+        assertEquals(start.latitude, editor.fence.circleRangeCenter().latitude, 1e-9);
+        assertEquals(start.longitude, editor.fence.circleRangeCenter().longitude, 1e-9);
+        return start;
+    }
+
+    /** Saves the editor's fence and waits for the list to show it among n fences. */
+    static void saveAs(FenceFragment fences, InsertFenceFragment editor, String description, int n) {
+        editor.btnSave.performClick();
+        waitFor("the list with " + description, () -> fences.isResumed() && descriptions(fences.fenceList).contains(description));
+        assertEquals(n, fences.fenceList.getData().size());
+    }
+
+    /** The fence that the list holds under the description. */
+    static Fence listed(FenceFragment fences, String description) {
+        for (TextBean fence : fences.fenceList.getData()) {
+            if (description.equals(((Fence) fence).getFenceDescription())) return (Fence) fence;
+        }
+        throw new AssertionError("no fence " + description + " in " + descriptions(fences.fenceList));
+    }
+
+    static void assertSavedCenter(LatLng expected, Fence fence) {
+        // Saving may round the coordinates, so 1e-5 degrees, about a metre, is allowed here.
+        assertEquals(expected.latitude, fence.circleRangeCenter().latitude, 1e-5);
+        assertEquals(expected.longitude, fence.circleRangeCenter().longitude, 1e-5);
+    }
+
     static void tapFence(FenceFragment fences, String description) {
         int i = descriptions(fences.fenceList).indexOf(description);
+        assertTrue("no row for " + description, i >= 0);
         // The row index is used as the recycler view's child index, which matches only while every
         // row is laid out from the top.
         fences.fenceList.onItemClick(fences.fenceList.adapter, fences.fenceList.recyclerView.getChildAt(i), i);
@@ -102,16 +137,47 @@
         InsertFenceFragment editor = add(fences);
         editor.etFenceDescription.setText("Park");
         // Dragged from the bottom-right corner: the circle's center is where the drag began.
-        drag(editor.mapView, 300, 260, 100, 100);
-        // The expected center is the map projection of the point where the drag began.
-        LatLng start = editor.baiduMap.getProjection().fromScreenLocation(new Point(300, 260));
-        // Latitude and longitude are compared in degrees with a tolerance of 1e-9.
-        assertEquals(start.latitude, editor.fence.circleRangeCenter().latitude, 1e-9);
-        assertEquals(start.longitude, editor.fence.circleRangeCenter().longitude, 1e-9);
-        editor.btnSave.performClick();
-        waitFor("the list with the new fence", () -> fences.isResumed() && descriptions(fences.fenceList).contains("Park"));
+        LatLng park = drawCircle(editor, 300, 260, 100, 100);
         // The three seeded fences plus the new one make four.
-        assertEquals(4, fences.fenceList.getData().size());
+        saveAs(fences, editor, "Park", 4);
+        assertSavedCenter(park, listed(fences, "Park"));
+    }
+
+    @Test
+    public void fencesDrawnInOppositeDirectionsKeepTheirOwnCenters() {
+        FenceFragment fences = fences(PARENT, PARENT_PASSWORD, 3);
+        InsertFenceFragment first = add(fences);
+        first.etFenceDescription.setText("Park");
+        LatLng park = drawCircle(first, 300, 260, 100, 100);
+        saveAs(fences, first, "Park", 4);
+
+        // The same rectangle, now dragged from its top-left corner.
+        InsertFenceFragment second = add(fences);
+        second.etFenceDescription.setText("Pond");
+        LatLng pond = drawCircle(second, 100, 100, 300, 260);
+        saveAs(fences, second, "Pond", 5);
+        assertSavedCenter(pond, listed(fences, "Pond"));
+        // The second save leaves the first fence where it was.
+        assertSavedCenter(park, listed(fences, "Park"));
+    }
+
+    @Test
+    public void aSavedFenceReopensAndIsRenamedInPlace() {
+        FenceFragment fences = fences(PARENT, PARENT_PASSWORD, 3);
+        InsertFenceFragment editor = add(fences);
+        editor.etFenceDescription.setText("Park");
+        LatLng park = drawCircle(editor, 300, 260, 100, 100);
+        saveAs(fences, editor, "Park", 4);
+
+        tapFence(fences, "Park");
+        InsertFenceFragment reopened = shownEditor(fences);
+        assertEquals("Park", reopened.etFenceDescription.getText().toString());
+        assertSavedCenter(park, reopened.fence);
+        // Only the description changes; the map is not touched.
+        reopened.etFenceDescription.setText("Park corner");
+        saveAs(fences, reopened, "Park corner", 4);
+        assertFalse(descriptions(fences.fenceList).contains("Park"));
+        assertSavedCenter(park, listed(fences, "Park corner"));
     }
 
     @Test
@@ -122,8 +188,9 @@
         // The delete button is visible when an existing fence is opened for editing.
         assertEquals(View.VISIBLE, editor.btnDelete.getVisibility());
         editor.etFenceDescription.setText("Home street");
-        editor.btnSave.performClick();
-        waitFor("the edited fence", () -> fences.isResumed() && descriptions(fences.fenceList).contains("Home street"));
+        // Still three fences: Home is renamed, not joined by a second one.
+        saveAs(fences, editor, "Home street", 3);
+        assertFalse(descriptions(fences.fenceList).contains("Home"));
 
         tapFence(fences, "Home street");
         shownEditor(fences).btnDelete.performClick();
@@ -143,6 +210,11 @@
         waitFor("the refusal", () -> "请在地图上拖动画出围栏".equals(latestToast()));
         // The editor is still resumed, which shows that the refused save did not navigate back.
         assertTrue(editor.isResumed());
+        // Drawing the circle in the same editor is enough to save it. Four fences in the list
+        // show that the refused attempt stored nothing.
+        LatLng start = drawCircle(editor, 300, 260, 100, 100);
+        saveAs(fences, editor, "Nowhere", 4);
+        assertSavedCenter(start, listed(fences, "Nowhere"));
     }
 
     @Test
@@ -159,8 +231,9 @@
         MeTest.choose(MeTest.dialog("围栏形状"), 1);
         drag(editor.mapView, 100, 100, 200, 180);
         assertEquals(Fence.Shape.POLYGON, editor.fence.getShapeType());
-        editor.btnSave.performClick();
         // Saving takes the class list from two fences to three.
-        waitFor("the class list with the new fence", () -> fences.isResumed() && fences.fenceList.getData().size() == 3);
+        saveAs(fences, editor, "Gate", 3);
+        // The listed fence is still the polygon that was drawn.
+        assertEquals(Fence.Shape.POLYGON, listed(fences, "Gate").getShapeType());
     }
 }
